An order row shows the wrong status icon, or fails to draw at all, when the order's status is unusual. An order with no status crashes the binding. An order whose status matches none of the known states keeps the icon from whichever order the recycled row showed before, so it can look paid or finished when it is not. Rows with a missing or unrecognised status should show no icon.

Today `bindSend` reads `data.getStatus()` into a local and runs a chain of `status.equals(...)` checks against the `OrderStatus` constants. Each matching branch calls `statusIcon.setImageResource` with one of the mipmap icons. There are two gaps. If the status is null, the first `status.equals(OrderStatus.createSuccess)` throws a NullPointerException, and the whole row fails to bind. If the status is a value the chain does not know, no branch runs and nothing is set. The comment above the chain admits this: "the row keeps whatever image it showed before". Rows are recycled by the list, so that earlier image belongs to a different order. That is misleading, not just blank.

I want every status to end in a defined state for the icon. The known states keep their current icons. A null, empty or unknown status clears the icon. I could add a trailing `else` with a null check in front of the chain, but that leaves the mapping tangled with the view calls. Instead I am moving the status-to-icon mapping into a small private method that returns a resource id, with 0 meaning "no icon". The binding then makes one decision: `setImageResource` for a real id, or `setImageDrawable(null)` to clear. `TextUtils.isEmpty` is already used in this class for the other missing-value checks, so it handles null and empty status the same way here. I keep the `status.equals(constant)` order from the current lines and call it only after the emptiness check. The `OrderStatus` constants are probably non-null Strings, so that order is safe.

I am not adding a dash placeholder the way the text fields get one. An icon has no natural placeholder, and an empty image cannot be mistaken for a real state. I also leave the known statuses on exactly the icons they use now, including `createSuccess` and `waitPay` sharing `ic_status_wait_pay`. The stale-icon comment becomes false once this is in place, so I am replacing it with one that describes the clearing behaviour. Nothing the delete, detail or swipe listeners read through `holder.adapter` is touched, and the constructor stays as `SendItemFactory` calls it.

Two examples. An order with a null status currently throws when binding. With the new lines, `statusIconRes` returns 0 and the icon is cleared, while the express number, names, time and price still bind as before. An order with a status such as "refunding", bound into a row that last showed a `paySuccess` order, currently keeps `ic_status_paid`. Now it shows no icon.

A test should bind a `paySuccess` order and then, into the same holder, an order with an unknown status, and check that the image view ends with no drawable. It should also bind an order with a null status and check that binding completes. One more case should confirm that `waitPay` and `createSuccess` still resolve to the wait-pay icon.

@@ -77,6 +77,28 @@
 		bindSend(position, (Send) item);
 	}
 
+	/**
+	 * Maps an order status to its icon resource. A null, empty or unknown status gives 0, so the
+	 * caller can clear the icon instead of keeping the one a recycled row showed before.
+	 */
+	private int statusIconRes(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		if (status.equals(OrderStatus.createSuccess) || status.equals(OrderStatus.waitPay)) {
+			return R.mipmap.ic_status_wait_pay;
+		} else if (status.equals(OrderStatus.paySuccess)) {
+			return R.mipmap.ic_status_paid;
+		} else if (status.equals(OrderStatus.retreatClose)) {
+			return R.mipmap.ic_status_returned;
+		} else if (status.equals(OrderStatus.sendFinish)) {
+			return R.mipmap.ic_status_finished;
+		} else if (status.equals(OrderStatus.tradeClose)) {
+			return R.mipmap.ic_status_closed;
+		}
+		return 0;
+	}
+
 	protected void bindSend(int position, Send data) {
 		// A null or empty express number shows a dash placeholder instead, so the row keeps the
 		// same layout before a number is assigned.
@@ -103,20 +125,14 @@
 		} else {
 			priceView.setText("运费：￥ ——.——");
 		}
-		// Pick the status icon for the order state
-		String status = data.getStatus();
-		// createSuccess and waitPay share the wait-pay icon. A status that matches none of the
-		// constants sets no icon, so the row keeps whatever image it showed before.
-		if (status.equals(OrderStatus.createSuccess) || status.equals(OrderStatus.waitPay)) {
-			statusIcon.setImageResource(R.mipmap.ic_status_wait_pay);
-		} else if (status.equals(OrderStatus.paySuccess)) {
-			statusIcon.setImageResource(R.mipmap.ic_status_paid);
-		} else if (status.equals(OrderStatus.retreatClose)) {
-			statusIcon.setImageResource(R.mipmap.ic_status_returned);
-		} else if (status.equals(OrderStatus.sendFinish)) {
-			statusIcon.setImageResource(R.mipmap.ic_status_finished);
-		} else if (status.equals(OrderStatus.tradeClose)) {
-			statusIcon.setImageResource(R.mipmap.ic_status_closed);
+		// Pick the status icon for the order state. createSuccess and waitPay share the wait-pay
+		// icon. A missing or unrecognised status clears the icon, so a recycled row never keeps
+		// the icon of the order it showed before.
+		int iconRes = statusIconRes(data.getStatus());
+		if (iconRes != 0) {
+			statusIcon.setImageResource(iconRes);
+		} else {
+			statusIcon.setImageDrawable(null);
 		}
 	}
 }
